Looking up sessions for a service with a caller-supplied key list puts every key into a single IN list, with one bound value per key. A large list (a thousand or more session keys) produces one enormous statement that some databases reject or handle badly, as they cap IN list length or bound parameters. Lookups with long key lists should work, giving the same keys in the same last-update order, newest first unless ascending date order is asked for, without repeats. Short lists and lookups without a key list must behave exactly as they do now.

Today `select` builds one `DynamicQuery` from the fixed prefix and appends the WHERE clause, the optional IN filter and the ORDER BY. It binds the service key first and then one value per entry of `keysIn`. `appendIn` writes one `?` per key with commas between them, so the statement grows linearly with the caller's list. For three keys it ends in "AND T.SESSION_KEY IN (?,?,?) ORDER BY T.LAST_UPDATE DESC" with four bound values. That is harmless. For 1200 keys it carries 1201 placeholders and 1201 bound values in one prepared statement. Many databases cap IN list length or bind-parameter count, and even where there is no hard cap, a statement that size is slow to parse and plan. Nothing in the file bounds the list, so the caller has to know the database's limits.

The fix I want is to keep the single-statement path for ordinary lists and split only long lists into several statements of bounded size. I introduce a limit, `MAX_IN_KEYS`, set to 500. That is well below the common hard limits and still large enough that typical calls never reach the split path. A list of exactly 500 keys still goes through one statement, because the test is `keysIn.size() > MAX_IN_KEYS`. The early return for an empty list stays ahead of this check, and a null list never enters the split path, so the no-filter query is untouched.

Splitting is easy. Keeping the result the same as one big query is the harder part. There are two differences between N small queries and one large one.

The first is ordering. Each chunk's statement is ordered by `T.LAST_UPDATE` on its own, and concatenating chunks would interleave the dates wrongly. The caller expects one order over all keys, newest update first unless `sortByDateAsc` is set. So the split path has to merge. To merge, it needs the date for each row. I add `T.LAST_UPDATE` as a second selected column in the shared prefix. The single path still returns only the key from `getString(1)`, so its result is the same. The extra column costs almost nothing, and it avoids keeping two prefixes that would drift apart.

I read the date with `getObject(2)` and compare through `Comparable` instead of assuming a timestamp type. The column is probably a timestamp or datetime, but `getObject` also works if it is a date or a number, and the driver's own date objects compare correctly with each other. Null dates need a rule because the database gives one. I treat null as the smallest value: first in ascending order, last in descending. That matches the ordering of the MySQL driver the file's defaults point at, and it is probably right for the deployment. The merge uses `Collections.sort`, which is stable. Rows with equal dates keep the order they came back in within a chunk, and chunks keep the caller's order. The database does not promise more than that for ties even in the single query.

The second difference is duplicates. A single IN list ignores a key that appears twice in the list, and each matching row comes back once. If the same key landed in two chunks, its rows would come back twice. So the split path first reduces `keysIn` to its distinct keys, keeping first-occurrence order, with a `HashSet` of keys already seen. I do not deduplicate the result rows themselves. If the tables really hold two matching rows for one session key, the single query returns both, and the split path should too. Removing repeats only from the input reproduces exactly what one IN list would do.

The direction of the ORDER BY and the direction of the in-memory merge must never disagree. Today `appendOrderBy` decides the direction inline from `qualifiers` and `sortByDateAsc`. I move that decision into a small `isAscending` helper used by both `appendOrderBy` and the merge comparator. `appendOrderBy` still emits "ORDER BY T.LAST_UPDATE DESC" for null qualifiers or when ascending is not asked for, and "ORDER BY T.LAST_UPDATE ASC" otherwise, so its text does not change.

To avoid copying the statement handling, I split `select` into pieces. `buildQuery` keeps the three append calls in their required order, with the existing comment about the bind order. `runQuery` holds the current try/finally, executes the statement and returns rows as pairs of key and last-update value. The close handling and its warning texts move over unchanged, including the quirk that a null result set only leads to a logged warning. Changing that is not part of this task. The per-statement SQL log line moves into `runQuery`, so each chunk's statement is logged as it runs. `select` keeps its opening log line, its empty-list shortcut, and its signature and return type.

I considered letting the database do the merge instead: load the keys into a temporary table and join against it, or send one statement made of UNION ALL branches. A temporary table needs DDL rights and a vendor-specific syntax, and the file speaks only portable SQL through `DynamicQuery`. A UNION of chunks still produces one statement with every placeholder in it, so it does not lower the bind count at all. Several bounded statements and a merge in Java use only what the file already has, and the merge is cheap because the result can never have more rows than the matching data.

The split path also differs in how it hits the database. It issues several statements within the caller's connection, and probably within the caller's transaction, as `test` shows with `Transaction`. Every chunk therefore sees the same transactional view the single query would, subject to the isolation level. Each chunk's statement and result set are closed in `runQuery`'s finally block before the next chunk starts, so no more than one statement is open at a time.

Concrete examples make the behaviour clear. With `keysIn` holding a, b and c and null qualifiers, `keysIn.size()` is 3, so the single path runs the same SQL as today plus the selected date column, with values bound in the order service key, a, b, c. It returns the same keys in the same order. With 1200 distinct keys and null qualifiers, today one statement carries 1201 bound values. With the change there are three statements with 500, 500 and 200 keys, or 501, 501 and 201 bound values counting the service key. Their rows are gathered and sorted newest first, giving the list one statement would have given apart from the order among equal dates. If those 1200 entries contain only 700 distinct keys, two statements run, with 500 and 200 keys.

In the program, a test calls `select` with a two-key list and null qualifiers and expects a list containing just the first key. That goes through the single path and gets the same `Vector` back, so it keeps passing.

A test of the new path should pass more than `MAX_IN_KEYS` keys, including matching keys that fall in different chunks with dates out of step across the chunk boundary. It should assert that the result is in descending date order, and in ascending order when `sortByDateAsc` is set. It should pass a key twice, far enough apart to land in different chunks, and check that the key appears once. It should also check that a null date sorts last in descending and first in ascending order. Tests at 500 and 501 keys would pin the boundary of the comparison.

Last, I correct the comments that this work makes incomplete. The file header gains a sentence about splitting long key lists. The prefix comment now says why the date column is selected, and `appendIn`'s contract is unchanged because it still emits exactly one placeholder per key it is given.

@@ -4,7 +4,8 @@
  * adds the WHERE clause, an optional IN filter and an ORDER BY in that order. Each placeholder's
  * value is registered as its text is appended, so the bind order follows the clause order. main
  * and test acquire a connection from JDBC properties and run select inside a transaction, logging
- * each key found.
+ * each key found. A key list longer than MAX_IN_KEYS is looked up in several queries of bounded
+ * size whose rows are merged back into the same last-update order a single query would give.
  */
 package cgl.fthpis.datastore.jdbc;
 
@@ -14,6 +15,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Vector;
@@ -31,14 +35,22 @@
 public class FindSessionByServiceKeyQuery{
   static private Log log = LogFactory.getLog(FindSessionByServiceKeyQuery.class);
 	/**
+	 * Largest number of keys placed in one IN list. Longer key lists are split into several
+	 * queries of at most this many placeholders each, because many databases refuse or slow
+	 * down on very long IN lists and bind-parameter counts.
+	 */
+	static final int MAX_IN_KEYS = 500;
+
+	/**
 	 * Holds only the SELECT and FROM part; select appends every condition per call, so this prefix
-	 * is never a complete query on its own.
+	 * is never a complete query on its own. LAST_UPDATE is selected as the second column so that
+	 * the rows of a split key list can be merged in the order the database would give them.
 	 */
 	static String selectSQL = null;
 
 	static {
 		StringBuffer sql = new StringBuffer(200);
-        sql.append("SELECT T.SESSION_KEY ");
+        sql.append("SELECT T.SESSION_KEY, T.LAST_UPDATE ");
 		sql.append("FROM SESSION_SERVICE T, SESSION_ENTITY C ");
 		selectSQL = sql.toString();
 	}
@@ -52,19 +64,83 @@
 		if (keysIn != null && keysIn.size() ==0)
 			return keysIn;
 
+		// A key list too long for one IN list is looked up in several smaller queries.
+		if (keysIn != null && keysIn.size() > MAX_IN_KEYS)
+			return selectInChunks(serviceKey,keysIn,qualifiers,connection);
+
+		// Build the Vector of key Strings
 		Vector keysOut = new Vector();
-
-		// Statement results
-		PreparedStatement statement = null;
-		ResultSet resultSet = null;
-
+		Vector rows = runQuery(buildQuery(serviceKey,keysIn,qualifiers),connection);
+		for (int i = 0; i < rows.size(); i++)
+			keysOut.addElement(((Object[])rows.elementAt(i))[0]);
+		return keysOut;
+	}
+
+	/**
+	 * Looks up a long key list in chunks of at most MAX_IN_KEYS keys and merges the rows into one
+	 * list ordered by last update date, in the direction appendOrderBy uses.
+	 */
+	private static Vector selectInChunks(String serviceKey, Vector keysIn, FindQualifiers qualifiers, Connection connection)
+		throws SQLException {
+		// A key repeated in two chunks would be found twice, which a single IN list never does.
+		Vector keys = distinctKeys(keysIn);
+
+		Vector rows = new Vector();
+		for (int start = 0; start < keys.size(); start += MAX_IN_KEYS) {
+			int end = Math.min(start + MAX_IN_KEYS, keys.size());
+			Vector chunk = new Vector(keys.subList(start, end));
+			rows.addAll(runQuery(buildQuery(serviceKey,chunk,qualifiers),connection));
+		}
+
+		// Each chunk comes back ordered on its own; the stable sort restores one order over all.
+		Collections.sort(rows, new LastUpdateComparator(isAscending(qualifiers)));
+
+		Vector keysOut = new Vector();
+		for (int i = 0; i < rows.size(); i++)
+			keysOut.addElement(((Object[])rows.elementAt(i))[0]);
+		return keysOut;
+	}
+
+	/**
+	 * Returns the keys without repeats, each at its first position. Each element is cast to
+	 * String, as appendIn does.
+	 */
+	private static Vector distinctKeys(Vector keysIn) {
+		HashSet seen = new HashSet();
+		Vector keys = new Vector();
+		for (int i = 0; i < keysIn.size(); i++) {
+			String key = (String)keysIn.elementAt(i);
+			if (seen.add(key))
+				keys.addElement(key);
+		}
+		return keys;
+	}
+
+	/**
+	 * Builds the complete query for one service key and an optional key list.
+	 */
+	private static DynamicQuery buildQuery(String serviceKey, Vector keys, FindQualifiers qualifiers) {
 		//Prepare the SQL Query
 		DynamicQuery sql = new DynamicQuery(selectSQL);
 		// These calls must keep this order: WHERE before the AND ... IN condition, ORDER BY last.
 		// The service-key value is also registered first, matching the first placeholder.
 		appendWhere(sql,serviceKey,qualifiers);
-		appendIn(sql,keysIn);
+		appendIn(sql,keys);
 		appendOrderBy(sql,qualifiers);
+		return sql;
+	}
+
+	/**
+	 * Runs one query and returns its rows in database order, each as an Object[] holding the
+	 * session key and its last update value.
+	 */
+	private static Vector runQuery(DynamicQuery sql, Connection connection)
+		throws SQLException {
+		Vector rows = new Vector();
+
+		// Statement results
+		PreparedStatement statement = null;
+		ResultSet resultSet = null;
 
 		try {
 			// Execute the Query
@@ -74,9 +150,8 @@
             statement = sql.buildPreparedStatement(connection);
 			resultSet = statement.executeQuery();
 
-			// Build the Vector of key Strings
 			while (resultSet.next())
-                keysOut.addElement(resultSet.getString(1));
+                rows.addElement(new Object[] { resultSet.getString(1), resultSet.getObject(2) });
         } finally {
 			// Closing the result set before the statement; a failure to close is only logged, so
 			// it never hides the query's own exception or the returned keys.
@@ -93,7 +168,32 @@
 						+ ignore.getMessage());
 			}
 		}
-        return keysOut;
+        return rows;
+	}
+
+	/**
+	 * Orders rows from runQuery by their last update value. A null value counts as the smallest,
+	 * so it comes first in ascending and last in descending order.
+	 */
+	private static class LastUpdateComparator implements Comparator {
+		private boolean ascending;
+
+		LastUpdateComparator(boolean ascending) {
+			this.ascending = ascending;
+		}
+
+		public int compare(Object o1, Object o2) {
+			Object d1 = ((Object[])o1)[1];
+			Object d2 = ((Object[])o2)[1];
+			int result;
+			if (d1 == null)
+				result = (d2 == null) ? 0 : -1;
+			else if (d2 == null)
+				result = 1;
+			else
+				result = ((Comparable)d1).compareTo(d2);
+			return ascending ? result : -result;
+		}
 	}
 
 	/**
@@ -135,14 +235,18 @@
 	 */
 	private static void appendOrderBy(DynamicQuery sql, FindQualifiers qualifiers){
 		sql.append("ORDER BY ");
-			if (qualifiers == null)
-				sql.append("T.LAST_UPDATE DESC");
-			else {
-				if (qualifiers.sortByDateAsc)
-					sql.append("T.LAST_UPDATE ASC");
-				else
-					sql.append("T.LAST_UPDATE DESC");
-			}
+		if (isAscending(qualifiers))
+			sql.append("T.LAST_UPDATE ASC");
+		else
+			sql.append("T.LAST_UPDATE DESC");
+	}
+
+	/**
+	 * True only when the qualifiers ask for ascending date order; shared by the ORDER BY clause
+	 * and the merge of split key lists so both always sort the same way.
+	 */
+	private static boolean isAscending(FindQualifiers qualifiers) {
+		return qualifiers != null && qualifiers.sortByDateAsc;
 	}
 
 
